The following list always shows the same fixed text when a profile follows nobody. A host screen that embeds the list cannot supply wording that suits its context. For example, a screen showing the signed-in user's own profile might want a friendlier prompt than the generic "no followings" text. Hosts need an optional way to choose the empty-list message when they create the fragment. The message must stay correct after a configuration change such as a locale switch. Existing callers that pass only a position and a profile id must keep today's behaviour exactly.

Right now the fragment is built through a single factory, newInstance(int position, long profileId). It takes the position arguments from createPositionArgs and adds the profile id under the key "profileId". The empty state comes from getEmptyMessage, which always returns getString(R.string.no_followings_by_user). Nothing the host passes can influence that text. The fragment is currently created from the other-profile tabs activity with exactly those two values. That is why the fixed wording is acceptable today. It is also why any other host has no say in it.

The need is narrow. A host should be able to supply its own empty-list message when it creates the fragment, and everyone else should see no difference. The fragment already carries its configuration in its arguments bundle: newInstance writes the bundle and onCreate reads it before super.onCreate runs. So the natural home for one more option is that same bundle. A setter called after construction would be lost when the system recreates the fragment from its arguments.

The main choice is what to store: the resolved message text or a string resource id. The text could be a String in the bundle. But if the locale changes and the fragment is recreated, the bundle would still hold the text in the old language. A resource id is resolved by getString each time getEmptyMessage runs, so it follows the current configuration. This matches how the default message is produced today. I will store an int resource id.

For "no custom message" I use 0 as the sentinel. Android never hands out 0 as a resource id, and Bundle.getInt returns 0 for a missing key anyway. The factory only writes the key when the id is non-zero. onCreate reads it with getInt(key, 0). getEmptyMessage falls back to R.string.no_followings_by_user whenever the field is 0. A bundle produced by the old two-argument factory therefore behaves exactly as it does now.

To keep callers compatible, the two-argument newInstance stays with the same signature. It simply delegates to a new three-argument overload with 0. The existing call newInstance(position, profileId) keeps resolving to the two-argument method and gets the same bundle contents as today: the position args plus "profileId". I will not add the extra key to that bundle at all. The new overload is the only public addition, and its javadoc names the 0 convention so hosts know how to ask for the default.

While touching the bundle keys, I am pulling "profileId" and the new key into private constants. The factory and onCreate then cannot drift apart. The value "profileId" must not change, because fragments restored from saved state carry bundles written with that key. The constant keeps the literal exactly as it is and only gives it a name. I am also adding a sentence to the header comment, so its description of what newInstance stores and what onCreate reads stays complete.

Ordering in onCreate matters a little. profileId is assigned before super.onCreate, and the parent's setup probably builds the adapter and may well consult the empty message early. So the new field is read in the same spot, before super.onCreate, and is ready whenever getEmptyMessage is called. The field is protected, like profileId, in case the class is extended elsewhere.

Here are two concrete cases. newInstance(0, 42L) currently yields arguments with profileId 42, and the empty list shows no_followings_by_user. After the change, the same call delegates with 0, writes profileId 42 and no message key. onCreate reads emptyMessageRes as 0, and the empty list still shows no_followings_by_user. newInstance(1, 42L, someStringRes) yields profileId 42 and the resource id under the new key. onCreate reads that id, and getEmptyMessage returns getString(someStringRes). After a locale change, the same id resolves to the new language's text.

There are some edge cases. A host passing an id that is not a string resource would get a Resources.NotFoundException from getString when the list is empty. That is the same contract as any getString call, and it is the host's mistake rather than something this fragment should hide. Passing 0 explicitly is identical to using the two-argument factory. Nothing in fetchPage, the load task, getRowType or onRowClick changes. The paging, the listFollows request and the row navigation stay exactly as they are.

A test should pin down three things. A fragment from the two-argument factory has no message key in its arguments and reports the default empty text. A fragment from the overload with a real string resource reports that resource's text. The "profileId" key is still written under that exact name in both cases, so onCreate recovers the same profile id as before.

@@ -3,7 +3,9 @@
  * BaseFollowProfileFragment's paging adapter. newInstance stores the position and the profileId in
  * the arguments, and onCreate reads profileId back before the parent's setup runs. Each fetchPage
  * cancels the task in loadTask2 and starts a FollowingLoadTask. That task calls listFollows with
- * the adapter's page size and page.
+ * the adapter's page size and page. A host may also pass a string resource for the message shown
+ * when the list is empty; it is kept as a resource id so it is resolved again after a
+ * configuration change, and when it is absent or 0 the default no-followings text is used.
  */
 package net.melsafen.jhub.jstore.fragment;
 
@@ -22,11 +24,33 @@
 @ScreenName("FollowingOtherProfile")
 public class FollowingFragment extends BaseFollowProfileFragment {
 
+    // The "profileId" key is read back from saved arguments, so its value must stay as it is.
+    private static final String ARG_PROFILE_ID = "profileId";
+    private static final String ARG_EMPTY_MESSAGE_RES = "emptyMessageRes";
+
     protected long profileId;
 
+    /**
+     * String resource shown when the list is empty, or 0 to use the default message.
+     */
+    protected int emptyMessageRes;
+
     public static FollowingFragment newInstance(int position, long profileId) {
+        return newInstance(position, profileId, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, long)}, but lets the host choose the text shown when the
+     * profile follows nobody. The resource id is stored rather than the text so the message is
+     * resolved again after a configuration change such as a new locale.
+     *
+     * @param emptyMessageRes string resource for the empty list, or 0 for the default message
+     */
+    public static FollowingFragment newInstance(int position, long profileId, int emptyMessageRes) {
         Bundle args = createPositionArgs(position);
-        args.putLong("profileId", profileId);
+        args.putLong(ARG_PROFILE_ID, profileId);
+        if (emptyMessageRes != 0)
+            args.putInt(ARG_EMPTY_MESSAGE_RES, emptyMessageRes);
         FollowingFragment frg = new FollowingFragment();
         frg.setArguments(args);
         return frg;
@@ -34,6 +58,8 @@
 
     @Override
     protected String getEmptyMessage() {
+        if (emptyMessageRes != 0)
+            return getString(emptyMessageRes);
         return getString(R.string.no_followings_by_user);
     }
 
@@ -71,7 +97,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        profileId = getArguments().getLong("profileId");
+        Bundle args = getArguments();
+        profileId = args.getLong(ARG_PROFILE_ID);
+        emptyMessageRes = args.getInt(ARG_EMPTY_MESSAGE_RES, 0);
         super.onCreate(savedInstanceState);
     }
 
